MergeShape always draws its shoulder, the height where the straight sides stop and the tip begins, at 17255 in the 21600-unit square. Code that wants a longer or shallower tip has no way to ask for one. Let callers choose that height when they create the shape, with new MergeShape(int), in the same units. The text area should end at the chosen shoulder, so text stays out of the tip. Heights from 0 to 21600 are valid; anything else should fail with an IllegalArgumentException. new MergeShape() must keep producing today's outline and text area.

The shape has one proportion that matters visually, the y at which the sides end and the tip starts, and today that number is fixed. It appears as 17255 in the pair handed over after the top edge, again as the last value of the final four floats, and a third time in the bottom of textRect. Nothing lets a caller influence any of them, so every instance has the same tip relative to its height, whatever the drawing needs.

The three uses have to agree. If only the two path values moved, the text band would still end at 17255 and text could run into a tip that now starts higher up. If only one of the path values moved, the two shoulders would sit at different heights and the outline would be lopsided. So I want one value held by the object and read in all three places, not three separate knobs.

The obvious alternative is an adjust value, since the geometry classes clearly have that notion. The header comment states that this shape has none and that getDefaultAdjust throws for any index. Introducing one would change what the shape reports about itself, and other code probably uses that when it reads or writes adjust lists. A constructor argument leaves that side alone and is still enough for code that builds the shape itself.

A setter would also work on paper, but then the paths and textRect could be out of step with the stored height until buildPaths runs again, and I would have to know how a rebuild is triggered. A final field set at construction avoids the question. Because the class has no declared constructor today, adding one with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 17255. Existing creation, including any by reflection, keeps working.

Take a 216 by 216 rect at the origin, where the vertical scale is 0.01. Today the bottom of the text area is 17255 * 0.01 = 172.55, truncated to 172, and there is no other possible answer. With new MergeShape() the same arithmetic runs on the same int and gives 172 again. With new MergeShape(10850) the two path values become 10850 and the text bottom is 108.5, truncated to 108, while the tip stays at y 21600 in unit space.

The limits follow from the unit square. At 21600 the shoulder is level with the tip, so the tip is flat and the text band takes the full height. At 0 the sides vanish and the text band has no height. I accept that instead of special-casing it, because a very small rect already yields an empty band with the default: a height of 1 gives about 0.8, which truncates to 0. The constructor comment should say so, since a caller who wants text needs to know. Below 0 or above 21600 the outline would leave the square or fold back over its tip, so those values are refused at once, with the offending number as the message.

The helper calls that receive the array keep their order, their arguments and their counts; only the number placed in the array changes. An int assigned to a float element widens exactly as the literal does now, and every value up to 21600 is represented exactly, so the default case passes the same floats as before. The array still needs four elements, as the final call still passes two pairs.

Three comments would become untrue or misleading. The header speaks of fixed coordinate pairs and a band down to 17255, the note on the array size names 17255 as part of the last pair, and the worked example above textRect only holds for the default height. Each should mention the shoulder or the default. One thing remains to be checked in the superclass: if its constructor called buildPaths, the field would still be 0 at that moment. That is improbable, since the method needs a rect to scale to, but it is worth a look.

A test should pin the default first: same outline and a text bottom of 172 for the 216 square. Then a custom height such as 10850 should give 108, with a rect offset from the origin as a second case so the translation is covered. The limits 0 and 21600 should construct, and -1 and 21601 should throw. Comparing path bounds alone is not enough, because the tip and the top edge fix them regardless of the shoulder, so an outline check has to sample points near the sides.

@@ -1,8 +1,9 @@
 /*
- * Builds one closed, stroked outline from a few fixed coordinate pairs in the 21600-unit square,
- * maps it onto rect and stores it as paths[0]. textRect covers the full width and the band from 0
- * down to 17255, the same y value the path uses. No adjust values exist, so getDefaultAdjust
- * throws for any index.
+ * Builds one closed, stroked outline in the 21600-unit square, maps it onto rect and stores it as
+ * paths[0]. The y value of the shoulder, where the sides end and the tip starts, is chosen at
+ * construction and is 17255 by default; all other coordinates are fixed. textRect covers the full
+ * width and the band from 0 down to the shoulder. The shoulder is not an adjust value: none
+ * exist, so getDefaultAdjust throws for any index.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,11 +13,37 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class MergeShape extends AngleAdjustedGeometry {
+    // The tip lies at the bottom of the unit square, so the shoulder can be no lower than this.
+    private static final int MAX_SHOULDER = 21600;
+    private static final int DEFAULT_SHOULDER = 17255;
+
+    // y of the shoulder in the unit square, from 0 to MAX_SHOULDER.
+    private final int shoulder;
+
+    /** Creates the shape with its shoulder at the default height, 17255. */
+    public MergeShape() {
+        this(DEFAULT_SHOULDER);
+    }
+
+    /**
+     * Creates the shape with its shoulder at the given height. The text area ends there too, so a
+     * shoulder of 0 leaves no room for text, and one of 21600 makes the tip flat.
+     *
+     * @param shoulder y of the shoulder in the 21600-unit square, measured from the top
+     * @throws IllegalArgumentException if shoulder is below 0 or above 21600
+     */
+    public MergeShape(int shoulder) {
+        if (shoulder < 0 || shoulder > MAX_SHOULDER) {
+            throw new IllegalArgumentException(Integer.toString(shoulder));
+        }
+        this.shoulder = shoulder;
+    }
+
     @Override
     protected final void buildPaths() {
         PointF _curPoint = new PointF();
         // Four floats fit the largest count passed, the final two pairs (10800, 21600) and (0,
-        // 17255).
+        // shoulder).
         float[] _arr = new float[4];
         Matrix _scaleMatrix = new Matrix();
         // Coordinates are given in a 21600 x 21600 unit space and mapped onto rect.
@@ -38,22 +65,22 @@
         _arr[1] = 0;
         android.support.v4.content.a.a(path, _curPoint, _arr, 2);
         _arr[0] = 0;
-        _arr[1] = 17255;
+        _arr[1] = shoulder;
         android.support.v4.content.a.c(path, _curPoint, _arr, 2);
         _arr[0] = 10800;
         _arr[1] = 21600;
         _arr[2] = 0;
-        _arr[3] = 17255;
+        _arr[3] = shoulder;
         android.support.v4.content.a.a(path, _curPoint, _arr, 4);
         // The path stays in unit space through close(); path.transform then maps every point in a
         // single step.
         path.close();
         path.transform(_scaleMatrix);
         paths[0] = path;
-        // With a 216 by 216 rect at the origin, the bottom edge is 17255 * 0.01 = 172.55, which
-        // truncates to 172.
+        // With the default shoulder and a 216 by 216 rect at the origin, the bottom edge is
+        // 17255 * 0.01 = 172.55, which truncates to 172.
         textRect.set((int) (0 * _scaleX + _translateX), (int) (0 * _scaleY + _translateY),
-                (int) (21600 * _scaleX + _translateX), (int) (17255 * _scaleY + _translateY));
+                (int) (21600 * _scaleX + _translateX), (int) (shoulder * _scaleY + _translateY));
     }
 
     @Override
